The floating ball stays wherever the finger lets go, so a ball dropped mid-screen keeps covering the app beneath it. It also knows only the screen size from when it was created. After a rotation it can sit outside the visible area, and dragging is limited to the wrong bounds.

When a touch ends, the ball should glide to the nearer of the left and right edges. When the screen size changes, it should stay on its edge at the same relative height, fully visible. Grabbing the ball mid-glide must work, and taps must still register as they do now.

The ball's position has two gaps with a common root: the class has no notion of where the ball should rest. `ACTION_MOVE` writes `params.x` and `params.y` from the finger offset, clamps them and calls `updateViewLayout`. `ACTION_UP` only decides whether to call `performClick`. Whatever position the last move produced is therefore final, including the middle of the screen.

The second gap is the screen size. The clamp compares against `screenWidth` and `screenHeight`, and the header comment says outright that these are read at construction. On a screen of 1080 by 1920 px with a 198 px ball, the clamp allows x up to 882 and y up to 1722. After a rotation to 1920 by 1080 px, the same limits still apply. The ball cannot reach the new right edge at x 1722, yet it can be dragged to y 1722, which is below the 1080 px screen.

I want to treat these as one feature, because a rotation is only easy to handle when the ball has a defined resting place. If it always rests on the left or right edge, then after a size change I need to know only which edge it was on and how far down it was. Re-reading the size alone would fix the limits but leave the ball at its old coordinates until someone drags it, which may be impossible if it is off screen.

For docking, I compare the centre of the ball with the centre of the screen. With the 1080 px screen and 198 px ball, a release at x 500 puts the centre at 599, which is greater than 540, so the ball goes to 882. A release at x 300 puts the centre at 399, so it goes to 0. Today those two releases simply leave the ball at 500 and 300. An exact tie, at x 441, goes to the left because the comparison is strict.

The move to the edge should be animated, since a jump across half the screen is hard to follow. The ball is a window, so its position lives in the layout params, and an ordinary view translation would not move it. A `ValueAnimator` over integers that feeds each value into the same window update as dragging fits this directly. It lasts 200 ms, and it is skipped altogether when the ball is already at its target.

Docking has to run on every `ACTION_UP`, not only after a drag. A finger may move up to 9 px on an axis and still count as a click, and those small moves already shift the window. A tap could therefore leave the ball a few pixels off its edge. A tap that catches the ball mid-glide would be worse, because it would strand the ball in the middle. Docking unconditionally covers both cases.

Within `ACTION_UP`, docking comes before `performClick`. The click callback belongs to the caller, and it may well remove the ball. If the glide started after the callback, it could start on a window that is already gone. With docking first, `removeFromWindow` finds the running animator and cancels it before calling `removeView`. The click itself still fires synchronously in the same event, under the same `isClickCandidate` condition.

`ACTION_DOWN` has to cancel a running glide before it records `initialParamsX` and `initialParamsY`. Otherwise the animator would keep writing x while the finger does too, and the ball would flicker between two positions. Cancelling a `ValueAnimator` leaves the last value in place, so the drag starts from where the ball actually is. I also want `ACTION_CANCEL` to dock, because a gesture the system takes away would otherwise leave the ball in mid-screen. It must not fire a click.

The clamp is now needed from three places: dragging, gliding and the size change. I move it into one helper, `moveTo`, which clamps, stores the position and updates the window. It keeps the present order, lower bound first and then the far bound, so a drag gives the same result as before for the same screen size. The swallowed exception around `updateViewLayout` moves along with it, so a failed update still does not end the gesture.

`viewWidth` and `viewHeight` are a problem for the size change. They are filled on the first touch, so a rotation before any touch would find both at 0 and would place a right-docked or bottom-limited ball wrongly. Filling them in a second place would work, but the params already carry the size of the window in `params.width` and `params.height`. I use those and drop the two fields along with the first-touch code. This relies on the window being created with an explicit pixel size rather than a wrap-content constant, which the 198 px example in the existing comment suggests but which still has to be checked.

The size change itself arrives through `onConfigurationChanged`. I re-read the metrics there and return early if both dimensions are unchanged, so a locale or night mode change does not interrupt a drag or a glide. If the window was never added, `layoutParams` is null and only the stored size is refreshed. Otherwise any glide is cancelled and the ball goes straight to its edge, since the old target is meaningless on the new screen. That edge is known even mid-glide, because `dockedToRight` is set before the animation starts.

For the height, I scale y by the distance the ball can travel rather than by the full screen height. A right-docked ball at the very bottom of the 1080 by 1920 px screen is at x 882 and y 1722. The vertical travel shrinks from 1722 to 882, so y becomes 882 and x becomes 1722, which is the bottom right corner of the rotated screen. Scaling by full height would give 968 and need clamping. A left-docked ball at y 861, half of the old travel, lands at 441, half of the new. If the old travel is not positive, y is passed on unscaled and `moveTo` clamps it.

Nothing changes for callers at compile time. `BaseCallService` creates the ball through `FloatBallView.create` with the application context and a block, and both the signature and the callback stay as they are. What users will notice is that the ball no longer rests where it is dropped, which is the point of the request. The header comment has to change as well, since it describes the fixed screen size.

A test should pin down releases on both sides of the centre, with the animation run to its end, and check that x ends at 0 or at the screen width minus the ball width. It should check that a press during the glide stops it, that a tap fires the callback exactly once, and that a cancelled gesture docks without a click. For rotation, the useful cases are a right-docked ball at the bottom, a ball that has never been touched, and a configuration change that leaves the size alone. On a real device, I would also confirm that the overlay window receives the configuration change after the application resources have been updated.

@@ -3,12 +3,16 @@
  * onClickListener. The private constructor adds the view to the WindowManager at once, and create
  * assigns the callback afterwards. That order works because the click listener reads
  * onClickListener only when a click happens. onTouchEvent moves the window by rewriting the stored
- * layout params and keeps it inside the screen size read at construction. A gesture that stays
- * within 10 px counts as a click.
+ * layout params and keeps it inside the screen. When the touch ends, the ball glides to the nearer
+ * of the left and right edges. The screen size is read at construction and again when the
+ * configuration changes, and the ball then stays on its edge at the same relative height. A gesture
+ * that stays within 10 px counts as a click.
  */
 package me.zennerel.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -29,13 +33,6 @@
   // 屏幕高度
   private var screenHeight = context.resources.displayMetrics.heightPixels
 
-  /**
-   * Filled from width and height on the first touch after layout, then used to clamp the right and
-   * bottom edges.
-   */
-  private var viewWidth = 0
-  private var viewHeight = 0
-
   private var touchStartX = 0
   private var touchStartY = 0
   private var initialParamsX = 0
@@ -46,9 +43,20 @@
    */
   private var isClickCandidate = false
 
+  /**
+   * The edge the ball rests on or is gliding to. The ball starts at the left edge.
+   */
+  private var dockedToRight = false
+  /**
+   * The most recent glide to an edge; null until the first one starts.
+   */
+  private var dockAnimator: ValueAnimator? = null
+
   var onClickListener: (() -> Unit)? = null
 
   companion object {
+    private const val DOCK_ANIMATION_MS = 200L
+
     fun create(context: Context, block: () -> Unit): FloatBallView {
       val view = FloatBallView(context)
       view.onClickListener = block
@@ -108,25 +116,29 @@
    * 移除当前的View
    */
   fun removeFromWindow() {
+    // A glide must not go on updating a window that is gone.
+    dockAnimator?.cancel()
     windowManager?.removeView(this)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (viewWidth == 0 || viewHeight == 0) {
-      viewWidth = width
-      viewHeight = height
-    }
     // 获取按下/抬起坐标的差值，从而判断是点击还是拖动
     layoutParams?.also { params ->
       when (event.action and MotionEvent.ACTION_MASK) {
         MotionEvent.ACTION_DOWN -> {
+          // Stop a running glide first, so the drag starts from where the ball is now.
+          dockAnimator?.cancel()
           isClickCandidate = true
           touchStartX = event.rawX.toInt()
           touchStartY = event.rawY.toInt()
           initialParamsX = params.x
           initialParamsY = params.y
         }
+        MotionEvent.ACTION_CANCEL -> dockToNearestEdge(params)
         MotionEvent.ACTION_UP -> {
+          // A tap docks too: it may have moved the ball a few pixels or stopped it mid-glide.
+          // Docking comes before the click because the click callback may remove the ball.
+          dockToNearestEdge(params)
           if (isClickCandidate) {
             // performClick runs the listener set in addToWindow. Because this method returns true
             // below, ImageView's own click handling never sees the events.
@@ -141,35 +153,65 @@
           }
           // The new position is the start position plus the total finger offset rather than a sum
           // of small steps, so no drift builds up.
-          params.x = initialParamsX + moveX
-          params.y = initialParamsY + moveY
-
-          if (params.x < 0) {
-            params.x = 0
-          }
-
-          if (params.y < 0) {
-            params.y = 0
-          }
-
-          // For example, on a 1080 px screen with a 198 px ball, x is held at or below 882.
-          if (params.x + viewWidth > screenWidth) {
-            params.x = screenWidth - viewWidth
-          }
-
-          if (params.y + viewHeight > screenHeight) {
-            params.y = screenHeight - viewHeight
-          }
-
-          try {
-            // Exceptions are swallowed here, so a failed layout update does not end the drag.
-            windowManager?.updateViewLayout(this, params)
-          } catch (e: Exception) {
-          }
+          moveTo(params, initialParamsX + moveX, initialParamsY + moveY)
         }
       }
     }
 
     return true
   }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val metrics = resources.displayMetrics
+    if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) {
+      return
+    }
+    val oldScreenHeight = screenHeight
+    screenWidth = metrics.widthPixels
+    screenHeight = metrics.heightPixels
+
+    val params = layoutParams ?: return
+    dockAnimator?.cancel()
+    // Scale by the distance the ball can travel, so a ball at the bottom stays at the bottom.
+    val oldRange = oldScreenHeight - params.height
+    val newRange = screenHeight - params.height
+    val y = if (oldRange > 0) params.y * newRange / oldRange else params.y
+    moveTo(params, dockedX(params), y)
+  }
+
+  /**
+   * Glides the ball to the left or right edge, whichever is nearer to its centre.
+   */
+  private fun dockToNearestEdge(params: WindowManager.LayoutParams) {
+    dockedToRight = params.x + params.width / 2 > screenWidth / 2
+    val targetX = dockedX(params)
+    if (params.x == targetX) {
+      return
+    }
+    dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+      duration = DOCK_ANIMATION_MS
+      addUpdateListener { moveTo(params, it.animatedValue as Int, params.y) }
+      start()
+    }
+  }
+
+  private fun dockedX(params: WindowManager.LayoutParams): Int {
+    return if (dockedToRight) screenWidth - params.width else 0
+  }
+
+  /**
+   * Moves the window to the given position, held inside the current screen size.
+   */
+  private fun moveTo(params: WindowManager.LayoutParams, x: Int, y: Int) {
+    // For example, on a 1080 px screen with a 198 px ball, x is held at or below 882.
+    params.x = Math.min(Math.max(x, 0), screenWidth - params.width)
+    params.y = Math.min(Math.max(y, 0), screenHeight - params.height)
+
+    try {
+      // Exceptions are swallowed here, so a failed layout update does not end the drag or glide.
+      windowManager?.updateViewLayout(this, params)
+    } catch (e: Exception) {
+    }
+  }
 }
